Toast messages should be visible on every screen. Today the shared toast is drawn only as part of the tab layout, so a message raised while a full-screen sub-page or the search overlay is open does not appear. It stays pending and turns up later, when the user is back on the tabs and it no longer matches what they are doing. A message should show above whatever screen is open as soon as it is raised, and then clear itself as it does on the tabs today. Which screens open, and the message texts, must not change.

The root composable keeps toastMessage as one more piece of remembered state beside showSearch and loginVersion. The showToast lambda only writes to that state. The message is drawn by a single line at the very end of the function, where toastMessage?.let composes ToastMessage after the Scaffold inside the Box.

That last line is not always reached. The search overlay returns early, as its comment says, and each matched branch of when (subPage) draws its page and returns as well. The comment above that when even states the consequence: the toast overlay is not composed while a sub-page is open. The write to toastMessage therefore succeeds, but nothing renders it until both early exits stop applying.

Take subPage equal to "login" and a call to showToast("x"). Under the present lines toastMessage becomes "x", the "login" branch draws LoginPage and returns, and the user sees nothing. The timer that clears the message belongs to ToastMessage, which is not composed, so the value simply waits. When subPage goes back to "", the tab layout is composed and "x" appears there, late and out of context. If showToast("y") runs before that, "x" is overwritten and never seen at all.

The second example is the route "cards" arriving while showSearch is true. Today handleNavigate assigns the app.cardComingSoon text to toastMessage and leaves showSearch alone, so unless the overlay also dismisses itself, the message is hidden behind the same early return. With the new lines the same call to handleNavigate goes through showToast, and the text is composed above the search overlay at once.

The cause is structural: the toast sits at the end of a function that has many exits. I want it one level above those exits. So the root composable keeps only toastMessage, showToast and a full-size Box, and everything with early returns moves into a private composable, AppRootContent, which takes showToast as its parameter. A return inside AppRootContent then ends only that call, and the root goes on to compose ToastMessage as the next child of the Box.

The obvious alternative is to compose ToastMessage before each return. That repeats the same line in every branch, and the next sub-page someone adds would silently lack it. Another option is to wrap the existing body in a Box and keep the returns inside its content lambda. Those would be non-local returns out of the whole root function, so they would still skip a toast placed after the content. Turning all the returns into one large conditional would work, but it would touch every branch without changing what any of them does.

Because toastMessage now lives in the parent, the four routes that assign it directly, "cards", "boost", "structured" and "more_markets", have to call showToast instead. They keep the same LanguageManager.t keys, so the texts are the same. handleNavigate is remembered without keys, so it captures the showToast instance from the first composition. That is safe because the root remembers that lambda once and hands down the same instance each time. I note this in the comment there, since a caller passing a fresh lambda on every recomposition would break the assumption.

Drawing order follows from the order of the children: the Box holds AppRootContent first and ToastMessage second, so the toast is on top of tabs, sub-pages and search alike. The new Box uses the TopStart alignment, so a page that fills the available size is placed as it would be at the root. The sub-pages are full-screen according to the comment above the when, so their layout probably does not move. If the search overlay opens a window of its own, such as a dialog, the toast would sit beneath it; that still has to be checked.

The lifetime of a message changes in one way that users will notice. A toast raised on a sub-page now starts its timer right away, and onDismiss sets toastMessage back to null while that page is still open. The late appearance on the tabs therefore goes away, except when the user goes back before the timer has ended. In that case the toast simply stays up across the change of screen, because its place under the root Box does not depend on subPage.

A few limits stay as they are. There is still one slot, so a second message replaces the first instead of queueing behind it. Setting the same text again while it is showing is a write of an equal value, so it does not prolong the toast. I also need to confirm that no sub-page already draws its own copy of a message it passes to showToast, because both would now be visible at once.

The old drawing line at the end of the tab layout has to go, or toastMessage would no longer resolve there. The Box around the Scaffold is then left with a single child. I keep it, since it does no harm and removing it would only re-indent the whole tab layout. The header comment, the KDoc and the comment above when (subPage) all describe the old arrangement, so they need to say where the toast lives now. The root composable keeps its name and its empty parameter list, so whatever hosts it needs no change.

A Compose UI test should pin down the visible behaviour. It should open a sub-page, raise a message from it and assert that the text is displayed while the page is still there, then advance the test clock past the timer and assert that the text is gone and does not come back after returning to the tabs. A second case should trigger the "cards" route from a tab and expect the same localized text as before, and a third should raise a message with the search overlay open.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's root navigation shell in Jetpack Compose. OkexApp keeps all navigation state in
- * remembered Compose state: the tab, the sub-page, the trade symbol and mode, a chat order id, the
- * search flag, the toast text and a login counter. One handleNavigate lambda turns route strings
+ * Builds the app's root navigation shell in Jetpack Compose. The root composable keeps the toast
+ * text and draws any ToastMessage above whatever AppRootContent shows. AppRootContent keeps all
+ * navigation state in remembered Compose state: the tab, the sub-page, the trade symbol and mode, a
+ * chat order id, the search flag and a login counter. One handleNavigate lambda turns route strings
  * into changes of that state and is handed to the pages. Each recomposition first checks the
  * search overlay, then the full-screen sub-page keyed by subPage, and each of these returns early.
- * Only when neither applies does it draw the Scaffold with BottomNav, the page for the current tab
- * and any ToastMessage on top.
+ * Only when neither applies does it draw the Scaffold with BottomNav and the page for the current
+ * tab.
  */
 package com.beltavex.app.ui
 
@@ -78,11 +79,30 @@
 }
 
 /**
- * Owns all navigation state for the app; pages never change it directly but go through
- * handleNavigate, showToast or their own onBack lambdas.
+ * Hosts the app's screens together with the shared toast. The toast lives here, outside
+ * AppRootContent, so the early returns in there cannot skip it.
  */
 @Composable
 fun OkexApp() {
+    var toastMessage by remember { mutableStateOf<String?>(null) }
+    // Shared toast setter, so any page can show a message on the root overlay.
+    val showToast = remember { { msg: String -> toastMessage = msg } }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        AppRootContent(showToast = showToast)
+        // Composed after the content inside the Box, so the toast draws above the tabs, the
+        // sub-pages and the search overlay; when its timer ends, toastMessage is cleared.
+        toastMessage?.let { msg -> ToastMessage(msg) { toastMessage = null } }
+    }
+}
+
+/**
+ * Owns all navigation state for the app; pages never change it directly but go through
+ * handleNavigate or their own onBack lambdas. Messages for the user go to showToast, which the
+ * caller must keep as one remembered instance.
+ */
+@Composable
+private fun AppRootContent(showToast: (String) -> Unit) {
     var tab by remember { mutableStateOf("home") }
     var subPage by remember { mutableStateOf("") }
     // Starts as BTCUSDT and changes only through a "trade:" route that is not in the skip set.
@@ -94,14 +114,13 @@
     // from another tab.
     var tradeMode by remember { mutableIntStateOf(1) }
     var showSearch by remember { mutableStateOf(false) }
-    var toastMessage by remember { mutableStateOf<String?>(null) }
     // Bumped on each login success, then passed to AssetsPage so that page receives a changed
     // value after a login.
     var loginVersion by remember { mutableIntStateOf(0) }
 
     // Remembered without keys, so the same lambda is created once; it still sees current values
-    // because it writes through the delegated state properties. A route that matches no branch
-    // does nothing.
+    // because it writes through the delegated state properties. The captured showToast stays valid
+    // too, since the root remembers it once. A route that matches no branch does nothing.
     val handleNavigate = remember { { route: String ->
         when {
             route == "search" -> showSearch = true
@@ -171,14 +190,12 @@
             route == "transfer" -> subPage = "transfer"
             route == "assets" -> { subPage = ""; tab = "assets" }
             // These routes change no page; they only show a localized toast.
-            route == "cards" -> toastMessage = LanguageManager.t("app.cardComingSoon")
-            route == "boost" -> toastMessage = LanguageManager.t("app.acceleratorComingSoon")
-            route == "structured" -> toastMessage = LanguageManager.t("app.structuredComingSoon")
-            route == "more_markets" -> toastMessage = LanguageManager.t("app.moreMarketsComingSoon")
+            route == "cards" -> showToast(LanguageManager.t("app.cardComingSoon"))
+            route == "boost" -> showToast(LanguageManager.t("app.acceleratorComingSoon"))
+            route == "structured" -> showToast(LanguageManager.t("app.structuredComingSoon"))
+            route == "more_markets" -> showToast(LanguageManager.t("app.moreMarketsComingSoon"))
         }
     } }
-    // Shared toast setter, so any page can show a message on the root overlay.
-    val showToast = remember { { msg: String -> toastMessage = msg } }
 
     // The search overlay takes priority over every other screen. Returning here skips the rest of
     // the layout, but tab and subPage keep their values for when the overlay is dismissed.
@@ -190,9 +207,9 @@
         return
     }
 
-    // Each matched branch draws a full-screen page and returns, so the bottom bar and the toast
-    // overlay are not composed while a sub-page is open. An unmatched value, including "", falls
-    // through to the tab layout.
+    // Each matched branch draws a full-screen page and returns, so the bottom bar is not composed
+    // while a sub-page is open. The toast is drawn by the root and still appears above the page.
+    // An unmatched value, including "", falls through to the tab layout.
     when (subPage) {
         "login" -> {
             LoginPage(
@@ -424,8 +441,5 @@
                 }
             }
         }
-        // Composed after the Scaffold inside the Box, so the toast draws above the tab content;
-        // when its timer ends, toastMessage is cleared.
-        toastMessage?.let { msg -> ToastMessage(msg) { toastMessage = null } }
     }
 }
